The rating bar only fits when it gets the full width and height it asks for. With an exact or match_parent size that is narrower or shorter than that, the stars keep their fixed size and the last ones are cut off or never drawn. Touch mapping uses the same fixed size, so in a narrow bar a tap can never reach four or five stars. When space is tight, all five stars should shrink together to fit, and touches should follow what is actually drawn. Nothing should change when the bar gets its full size.

The bar measures itself as padding plus five stars of mStarSize and four gaps of mStarSpacing. It passes that width and height through resolveSize. resolveSize lets an exact parent size win, and with an at-most spec it returns the smaller value. So the measured size can be well under what the stars need. The comment in onMeasure says this outright: stars are still drawn at their fixed size from the top-left padding, so a tight size cuts off the end.

onDraw places star i at getPaddingLeft() plus i times (mStarSize + mStarSpacing). It gives every star bounds of mStarSize square and never looks at getWidth() or getHeight(). starAt uses the same step to turn a touch x into a star count. Both stay consistent with each other, but not with the view's real size.

Here is a concrete case with no padding, a star side of 54 and spacing of 18. The bar wants 342 px. If the layout fixes it at 200 px, onDraw puts stars at 0, 72, 144, 216 and 288. The third star runs from 144 to 198. The fourth and fifth start past the right edge and are clipped away. A tap at x 190, the far right of the visible bar, gives 190/72 = 2.64. That casts to 2, plus one is 3 stars. A tap cannot rate above three, and the comment screen relies on taps for service and logistics ratings. Dragging past the edge might reach higher values, since move events keep reporting x outside the view, but a plain tap cannot. Height has the same problem: an exact height under 54 px cuts the bottom off every star.

The fix follows from the cause. Drawing and hit testing must both use the space the view really has. I want one scale factor that both paths compute the same way. It is the smaller of available width over wanted width and available height over mStarSize, where available means the size minus padding. It is capped at 1 so stars never grow beyond their configured size, and floored at 0. Star side and step both get multiplied by it. The spacing-to-size ratio stays the same and the row keeps its look, just smaller.

I compute the factor on demand in a small private helper, getStarScale, instead of caching it in onSizeChanged. Padding can change without the size changing. A cached value would then go stale, and I would need a setPadding override to catch it. Reading getWidth(), getHeight() and the paddings at draw and touch time costs a few divisions and is always current. Touches and draws only happen after layout, so the size is real by then.

I also considered changing onMeasure to report a smaller wanted size. That does not help, because the problem is the parent overriding what is reported. I also thought about scaling the canvas in onDraw. That would fix drawing but leave starAt on the old step, and the two would drift apart. A shared factor used explicitly in both places keeps them in step. Canvas scaling would also scale the half-star clip math implicitly, which is harder to follow.

In onDraw the star side and step become floats. Drawable.setBounds needs ints, so I round the left and right edges of each star and the common bottom edge. Each star is then drawn within at most half a pixel of its ideal position. The partial-star clip keeps the same idea, the left fill fraction of the on image. It is now taken of the rounded star width, from the rounded left edge, so the clip lines up with the drawable's bounds. The save and restore around the clip stay as they are.

For the squeezed 200 px case with a height of 54, the factor is min(200/342, 54/54) ≈ 0.585. The star side becomes about 31.6 and the step about 42.1. Stars start at roughly 0, 42, 84, 126 and 168, and the last ends at the right edge. A tap at x 190 now gives 190/42.1 ≈ 4.51. That casts to 4, plus one is 5 stars. A tap at x 10 still gives 1, as before. Touches left of the padding still give a negative offset that casts toward zero, which clamps to 1.

When the bar gets exactly what it asks for, wrap_content with room to spare, both ratios are exactly 1.0. The wanted width and the available width are the same integer sum, and the available height equals mStarSize. The factor is 1, the step is 72, and each star's left edge is an exact integer, so rounding changes nothing. Drawing and the 150/72 = 2.08 → 3 stars example from the starAt comment come out as today. When the view is larger than needed, the factor is still capped at 1 and stars stay top-left at full size, as they do now.

Edge cases: a zero or negative available area gives a factor of 0. I return early from onDraw in that case, since there is nothing to draw. In starAt the step would be 0, and dividing by it gives infinity or NaN. The cast and the +1 would then produce a nonsense value, and it only lands in range because of the clamp. So I guard the step and return 1 explicitly, the same minimum a touch gives today. I also guard a non-positive wanted width or star size in the scale helper. The division would be meaningless there, and 1 keeps the old behaviour.

The public surface does not change. setStar still clamps to 0..5 and invalidates. getRating still truncates. The listener still fires only when the whole-star value changes. The store screen calls setStar with a fractional total rate and only sees its stars fit. The comment screen reads getRating back into its model and gets the same integers. A test that asserts getRating after a rating keeps passing, because nothing about the stored value changes.

Some comments become false and need updating. The onMeasure comment about the end being cut off now has to say the stars shrink instead. The field comment for mStarSize and mStarSpacing should call them the wanted size, scaled down when space is short. The starAt example should say it holds at full size, and add the squeezed case. The file's opening summary should gain a sentence saying drawing and touch mapping shrink together to fit.

A test should pin down a few things. First, a bar laid out at its measured size maps touches exactly as today, for example x 150 to 3 with the 54/18 sizes. Second, a bar laid out narrower maps a touch near its right edge to 5 and one near its left edge to 1. Third, a bar laid out shorter than one star shrinks its step by the height ratio. Fourth, a zero-width bar maps any touch to 1 without blowing up.

@@ -3,7 +3,9 @@
  * over it, so fractional values show partial stars. A single float, mStar, drives drawing; setStar
  * clamps it to 0..5 and redraws. Touch input is handled only when a listener is set and the view
  * is enabled; starAt then maps the touch x to a whole star from 1 to 5, and each change goes
- * through setStar and is reported to the listener.
+ * through setStar and is reported to the listener. When the view gets less room than five
+ * full-size stars need, drawing and touch mapping shrink together by one scale factor, so all five
+ * stars stay visible and reachable.
  */
 package com.selrevio.storecommunity.widget;
 
@@ -30,7 +32,7 @@
     private Drawable mStarOn;
     private Drawable mStarOff;
     /**
-     * 单颗星的边长与星间距（px）
+     * 单颗星期望的边长与星间距（px），空间不足时按比例缩小绘制
      */
     private int mStarSize;
     private int mStarSpacing;
@@ -83,19 +85,44 @@
         // 5*54 + 4*18 = 342.
         int width = getPaddingLeft() + getPaddingRight() + mStarSize * STAR_COUNT + mStarSpacing * (STAR_COUNT - 1);
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
-        // resolveSize lets an exact or smaller parent size win; stars are still drawn at their
-        // fixed size from the top-left padding, so a tight size cuts off the end.
+        // resolveSize lets an exact or smaller parent size win; onDraw and starAt then shrink the
+        // stars and spacing by getStarScale so the whole row still fits from the top-left padding.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 实际绘制比例：可用空间放不下期望尺寸时按比例缩小，最大为 1
+     */
+    private float getStarScale() {
+        float wantedWidth = mStarSize * STAR_COUNT + mStarSpacing * (STAR_COUNT - 1);
+        if (wantedWidth <= 0 || mStarSize <= 0) {
+            return 1;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: star 54, spacing 18, no padding, a 200 x 54 view gives
+        // min(1, 200/342, 54/54) = 0.585; at the wanted 342 x 54 it is exactly 1.
+        float scale = Math.min(1, Math.min(availableWidth / wantedWidth, availableHeight / mStarSize));
+        return Math.max(0, scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = getPaddingLeft();
+        float scale = getStarScale();
+        if (scale <= 0) {
+            return;
+        }
+        float starSize = mStarSize * scale;
+        float starStep = (mStarSize + mStarSpacing) * scale;
+        float left = getPaddingLeft();
         int top = getPaddingTop();
+        int bottom = Math.round(top + starSize);
         for (int i = 0; i < STAR_COUNT; i++) {
-            int starLeft = left + i * (mStarSize + mStarSpacing);
+            float starLeft = left + i * starStep;
+            int boundsLeft = Math.round(starLeft);
+            int boundsRight = Math.round(starLeft + starSize);
             if (mStarOff != null) {
-                mStarOff.setBounds(starLeft, top, starLeft + mStarSize, top + mStarSize);
+                mStarOff.setBounds(boundsLeft, top, boundsRight, bottom);
                 mStarOff.draw(canvas);
             }
             // 第 i 颗星点亮的比例：整星为 1，半星按小数部分裁剪
@@ -106,8 +133,8 @@
                 canvas.save();
                 // The clip keeps only the left fill fraction of the full-size on image; save and
                 // restore keep the clip from reaching later stars.
-                canvas.clipRect(starLeft, top, starLeft + mStarSize * fill, top + mStarSize);
-                mStarOn.setBounds(starLeft, top, starLeft + mStarSize, top + mStarSize);
+                canvas.clipRect(boundsLeft, top, boundsLeft + (boundsRight - boundsLeft) * fill, bottom);
+                mStarOn.setBounds(boundsLeft, top, boundsRight, bottom);
                 mStarOn.draw(canvas);
                 canvas.restore();
             }
@@ -150,13 +177,19 @@
     }
 
     /**
-     * 触点 x 对应的星数：落在第 n 颗星（含其后的间距）上即为 n 星
+     * 触点 x 对应的星数：落在第 n 颗星（含其后的间距）上即为 n 星，按实际绘制的尺寸计算
      */
     private int starAt(float x) {
         float offset = x - getPaddingLeft();
+        float starStep = (mStarSize + mStarSpacing) * getStarScale();
+        if (starStep <= 0) {
+            return 1;
+        }
         // Example: star 54, spacing 18, no padding and x 150 give 150/72 = 2.08, cast to 2, plus
-        // one is 3 stars; touches left of the padding map to 1 and past the end to 5.
-        int star = (int) (offset / (mStarSize + mStarSpacing)) + 1;
+        // one is 3 stars at full size; squeezed to 200 px wide the step is about 42.1, so x 190
+        // gives 4.51, cast to 4, plus one is 5. Touches left of the padding map to 1 and past the
+        // end to 5.
+        int star = (int) (offset / starStep) + 1;
         return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
